Every floating icon's start point and path are worked out from a drawable size the view shares. onDraw overwrites that size with whichever icon it painted last. When the eight icons differ in size, a new favor gets a path meant for some other icon. The seed in init also swaps width and height.

Separately, asking for a favor before the view has a usable size throws instead of waiting. The same happens if the view is narrower than the icon, or if there is exactly one pixel of vertical room around it.

Each favor should move and draw by its own icon's size. Favors requested too early should appear once the view can hold them, with no crash.

Right now the view keeps one pair of drawable dimensions, mDrawableWidth and mDrawableHeight. init seeds them from mDrawables[0], but it assigns the intrinsic height to the width and the intrinsic width to the height. After that, every onDraw pass overwrites both with the intrinsic size of the object it is painting. So once a frame has been drawn, the pair holds the size of the last object in mFavorObjects. getAnimator and getBezierValueAnimator read the same pair when a new favor is launched, and that favor's drawable was chosen at random from eight. Its jitter, start x, controllerX range and pointY therefore come from some other icon, unless all eight are the same size.

Here is a concrete case. In a 400 px wide view, a favor with a 70 px icon gets start = nextInt(35) - 17 + 330, which is 313 to 347. If the last painted icon were 60 px wide, the same favor would get nextInt(30) - 15 + 340, which is 325 to 354, even though its own icon is 70 px. pointY shifts the same way with the height. The path is only slightly wrong, but it is wrong for a reason unrelated to the favor.

The second weakness is geometric preconditions that nothing enforces. The header of the class already admits that favors should only be added after a measure. mWidth and mHeight are 0 until onMeasure runs, so getBezierValueAnimator calls nextInt(0 - 70). That throws IllegalArgumentException, and addFavor has already put the object into mFavorObjects by then. The same throw happens for any measured view that is not wider than the icon. There is also an off-by-one in the height guard. The guard only checks pointY > 0, but it then calls nextInt(pointY / 2). With mHeight 72 and a 70 px icon, pointY is 1, pointY / 2 is 0, and nextInt(0) throws too. Most calls go through addFavor(int), which posts runnables, so they probably run after the first traversal in practice. The no-argument addFavor() is public, though, and a direct call straight after inflating is easy to write.

I want the size to belong to the favor. FavorObject gains width and height fields with plain accessors. They are filled once, from the chosen drawable's intrinsic size, when the object is created. onDraw reads them instead of writing the shared pair. getAnimator and getBezierValueAnimator read them from their target argument, which they already receive. mDrawableWidth and mDrawableHeight stay, but only as a fallback for a drawable that reports no intrinsic size (a negative or zero value). init seeds them the right way round and keeps the 70 px defaults if the first drawable has no intrinsic size. The old approach also had a subtle problem with mutating a shared field inside onDraw: launch behaviour depended on draw order. Moving the size onto the object removes that coupling entirely.

One tempting option is to keep the shared pair and look up the chosen drawable's size inside getAnimator. That fixes the path but leaves onDraw rewriting view state on every frame, and the path maths and the bounds maths still read from different places. Storing the size on the object gives one source for both. FavorObject already exists as the per-favor state holder, so two more fields fit its purpose. The class comment about ObjectAnimator property names stays true, because alpha, scaleX and scaleY are untouched.

For the early-call case, I considered throwing a clearer exception, or silently dropping the favor. Dropping loses taps that the user made, and throwing keeps the constraint in place. Instead, a favor that cannot be hosted yet waits. addFavor builds the object and picks its drawable as before. It then asks whether the view can hold that favor's path: mHeight must be above 0, and mWidth must be strictly greater than the favor's width. If so, the favor starts exactly as today. If not, it goes into a new list of waiting objects. Those objects are not in mFavorObjects, so onDraw never paints them and nobody animates them.

The waiting favors need a moment to start. onMeasure runs before layout, and it is a poor place to start animators. onSizeChanged runs from layout once the view has a real frame, and it fires on the first transition from 0. So I override onSizeChanged and walk the waiting list. I start every favor that now fits and leave the rest for the next size change. A favor whose icon is wider than the view keeps waiting. It does not crash, and a later larger size releases it. The walk uses an Iterator so entries can be removed in place. Starting a favor only touches mFavorObjects, never the waiting list, so nothing is modified while it is iterated. That needs a java.util.Iterator import.

The 50 cap has to cover waiting favors too. Otherwise a view that never gets a usable size could collect favors without bound. addFavor therefore compares the sum of live and waiting objects against MAX_COUNT. Callers can notice this in exactly one situation: while the view is unmeasured or narrower than an icon, requests beyond 50 are ignored. Before, the first such request threw. Once the view is measured wider than every icon, the waiting list is empty after the first layout, so the cap behaves as it does now. The comment on MAX_COUNT and the comment in addFavor(int) that mentions the cap both need to say this.

The start-x jitter has its own bound problem. nextInt(drawableWidth / 2) throws for a drawable narrower than 2 px. The width check in canHost does not cover this, because a 1 px icon in a 400 px view is hostable. I compute jitter = width / 2 and use nextInt(jitter) only when it is positive, otherwise 0. For a 70 px icon the jitter is 35 and jitter / 2 is 17, so in a 400 px view the range stays 313 to 347, identical to the current result for that size. The controllerX draw now relies on canHost for a positive bound, and the comment there says so. The height guard becomes pointY / 2 > 0. With mHeight 72 and a 70 px icon, the current code throws and the new code uses controlY 0, so both control points sit at pointY 1. With mHeight 400 and a 70 px icon, pointY is 165 and controlY comes from nextInt(82), as today.

onDraw keeps its arithmetic. It now reads the favor once into a local and computes half extents from the favor's own width and height. For an object 70 px wide, at scale 0.5 and x 100, the half width is 17.5. That gives left (int) 82.5 = 82 and right (int) 117.5 = 117, which matches the existing comment. Only the source of the size changes, so the comment needs a small mend. The file header also needs rewriting: it no longer has to warn against adding favors before a measure, and it should mention the waiting list and the per-object size.

The public surface stays compatible. addFavor() and addFavor(int) keep their signatures. Every call pattern in use, from addFavor() to addFavor(2), addFavor(5) and addFavor of a computed count, compiles and, on a measured view, behaves as before. FavorObject only gains accessors. AnimEndListener still removes a finished object from mFavorObjects. A favor started from the waiting list is built the same way as any other, so it frees its slot in the same way.

A test should cover several cases. First, addFavor() on an unmeasured view does not throw and does not add to the live list. After a layout to, say, 400 by 800, the favor is live and animating. Next, a view 60 px wide with a 70 px icon keeps the favor waiting, and widening the view releases it. A height of 72 with a 70 px icon should launch without an exception. Sixty calls before measure should leave at most 50 objects waiting. Finally, with drawables of two different sizes, the bounds set in onDraw should match each object's own icon, whatever order they are drawn in.

@@ -1,10 +1,12 @@
 /*
  * Floats small icons up this view as short-lived animated objects that the view paints itself.
- * addFavor picks one of eight drawables at random, wraps it in a FavorObject held in
- * mFavorObjects, and starts an animator set. The set's update listener writes position and alpha
- * into that object and calls invalidate, so onDraw repaints every live object. When the set ends
- * the object is dropped from the list. Start points and paths come from the size cached in
- * onMeasure, so favors should only be added after the view has been measured.
+ * addFavor picks one of eight drawables at random, wraps it in a FavorObject, and starts an
+ * animator set once the view is large enough to hold that object's path; the object then lives
+ * in mFavorObjects. The set's update listener writes position and alpha into that object and
+ * calls invalidate, so onDraw repaints every live object. When the set ends the object is dropped
+ * from the list. Every object keeps the size of its own drawable, and its start point and path
+ * come from that size and the size cached in onMeasure. Favors added before the view has such a
+ * size wait in mPendingFavors and start when onSizeChanged reports one.
  */
 package com.taobao.ju.android.live.ui.view;
 
@@ -29,13 +31,14 @@
 import com.taobao.ju.android.live.utils.BezierEvaluator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class FavorLayout extends View {
 
 	/**
-	 * Measured size cached by onMeasure and read by getAnimator and getBezierValueAnimator to
-	 * place paths; both stay 0 until the first measure.
+	 * Measured size cached by onMeasure and read by canHost, getAnimator and
+	 * getBezierValueAnimator to place paths; both stay 0 until the first measure.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -46,14 +49,23 @@
 	private ArrayList<FavorObject> mFavorObjects;
 
 	/**
-	 * Reset from a drawable's intrinsic size in init and again for each object in onDraw, so path
-	 * maths uses the size of the last drawable painted.
+	 * Favors asked for while the view is too small to hold their path, most often before the first
+	 * measure. Each entry already holds its drawable and size; none of them is drawn or animated
+	 * until startPendingFavors moves it into mFavorObjects.
+	 */
+	private ArrayList<FavorObject> mPendingFavors;
+
+	/**
+	 * Fallback size for a drawable that reports no intrinsic size, seeded from the first drawable
+	 * in init. Each object carries its own size, so drawing and path maths never read these for a
+	 * drawable that has one.
 	 */
 	private int mDrawableHeight = 70;
 	private int mDrawableWidth = 70;
 	private static final int FAVOR_DURATION = 1000;
 	/**
-	 * Cap on objects alive at once; addFavor does nothing while the list already holds 50.
+	 * Cap on objects alive or waiting at once; addFavor does nothing while mFavorObjects and
+	 * mPendingFavors together hold 50.
 	 */
 	private static final int MAX_COUNT = 50;
 
@@ -75,6 +87,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidth = this.getMeasuredWidth();
 		mHeight = this.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout follows measure, so mWidth and mHeight already hold the new size here, and this
+		// is the first point after which favors added too early can be placed.
+		startPendingFavors();
 	}
 
 	@Override
@@ -84,20 +104,17 @@
 			for (int i = 0; i < mFavorObjects.size(); i++) {
 				// Drawables in mDrawables are shared by every object that picked them, which works
 				// only because alpha and bounds are set right before each draw. Each object is
-				// centred on (x, y) at its scaled size: intrinsic width 70, scale 0.5 and x 100
-				// give left (int) 82.5 = 82 and right 117.
-				Drawable d = mFavorObjects.get(i).getDrawable();
-				d.setAlpha((int) (mFavorObjects.get(i).getAlpha() * 255));
-				mDrawableWidth = d.getIntrinsicWidth();
-				mDrawableHeight = d.getIntrinsicHeight();
-				int left = (int) (mFavorObjects.get(i).getX() - mDrawableWidth
-						* mFavorObjects.get(i).getScaleX() / 2);
-				int top = (int) (mFavorObjects.get(i).getY() - mDrawableHeight
-						* mFavorObjects.get(i).getScaleY() / 2);
-				int right = (int) (mFavorObjects.get(i).getX() + mDrawableWidth
-						* mFavorObjects.get(i).getScaleX() / 2);
-				int bottom = (int) (mFavorObjects.get(i).getY() + mDrawableHeight
-						* mFavorObjects.get(i).getScaleY() / 2);
+				// centred on (x, y) at its own scaled size: width 70, scale 0.5 and x 100 give
+				// left (int) 82.5 = 82 and right 117.
+				FavorObject favor = mFavorObjects.get(i);
+				Drawable d = favor.getDrawable();
+				d.setAlpha((int) (favor.getAlpha() * 255));
+				float halfWidth = favor.getWidth() * favor.getScaleX() / 2;
+				float halfHeight = favor.getHeight() * favor.getScaleY() / 2;
+				int left = (int) (favor.getX() - halfWidth);
+				int top = (int) (favor.getY() - halfHeight);
+				int right = (int) (favor.getX() + halfWidth);
+				int bottom = (int) (favor.getY() + halfHeight);
 				d.setBounds(left, top, right, bottom);
 				d.draw(canvas);
 			}
@@ -115,15 +132,21 @@
 		mDrawables[6] = getResources().getDrawable(R.drawable.jhs_live_f_7);
 		mDrawables[7] = getResources().getDrawable(R.drawable.jhs_live_f_8);
 
-		// Seeds the path sizes from the first drawable before any object has been drawn.
-		mDrawableWidth = mDrawables[0].getIntrinsicHeight();
-		mDrawableHeight = mDrawables[0].getIntrinsicWidth();
+		// Seeds the fallback size from the first drawable; the 70 px defaults stay for a side it
+		// does not report.
+		if (mDrawables[0].getIntrinsicWidth() > 0) {
+			mDrawableWidth = mDrawables[0].getIntrinsicWidth();
+		}
+		if (mDrawables[0].getIntrinsicHeight() > 0) {
+			mDrawableHeight = mDrawables[0].getIntrinsicHeight();
+		}
 		interpolators = new Interpolator[4];
 		interpolators[0] = line;
 		interpolators[1] = acc;
 		interpolators[2] = dce;
 		interpolators[3] = accdec;
 		mFavorObjects = new ArrayList<FavorObject>();
+		mPendingFavors = new ArrayList<FavorObject>();
 	}
 
 	/**
@@ -137,6 +160,12 @@
 		private float alpha;
 		private float scaleX;
 		private float scaleY;
+		/**
+		 * Size of the drawable, taken once when the object is created and used both for its
+		 * bounds in onDraw and for its path.
+		 */
+		private int width;
+		private int height;
 
 		public float getAlpha() {
 			return alpha;
@@ -186,29 +215,85 @@
 			this.drawable = drawable;
 		}
 
+		public int getWidth() {
+			return width;
+		}
+
+		public void setWidth(int width) {
+			this.width = width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public void setHeight(int height) {
+			this.height = height;
+		}
+
 	}
 
 	public void addFavor() {
-		if (mFavorObjects.size() < MAX_COUNT) {
-			FavorObject favor = new FavorObject();
-			favor.setDrawable(mDrawables[random.nextInt(mDrawables.length)]);
-			mFavorObjects.add(favor);
-			Animator set = getAnimator(favor);
-
-			// The end listener is what removes the object; without it the list would stay full at
-			// 50 and later calls would be ignored.
-			set.addListener(new AnimEndListener(favor));
-			set.start();
-			invalidate();
-		}
-
+		// Favors still waiting for a size count against the cap as well, so requests made before
+		// the first measure cannot pile up past 50 either.
+		if (mFavorObjects.size() + mPendingFavors.size() < MAX_COUNT) {
+			FavorObject favor = createFavor();
+			if (canHost(favor)) {
+				startFavor(favor);
+			} else {
+				mPendingFavors.add(favor);
+			}
+		}
+
+	}
+
+	private FavorObject createFavor() {
+		FavorObject favor = new FavorObject();
+		Drawable drawable = mDrawables[random.nextInt(mDrawables.length)];
+		favor.setDrawable(drawable);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		favor.setWidth(width > 0 ? width : mDrawableWidth);
+		favor.setHeight(height > 0 ? height : mDrawableHeight);
+		return favor;
+	}
+
+	private boolean canHost(FavorObject favor) {
+		// getBezierValueAnimator draws nextInt(mWidth - width), so the view has to be wider than
+		// the drawable; a height of 0 means no measure has happened yet.
+		return mHeight > 0 && mWidth > favor.getWidth();
+	}
+
+	private void startFavor(FavorObject favor) {
+		mFavorObjects.add(favor);
+		Animator set = getAnimator(favor);
+
+		// The end listener is what removes the object; without it the list would stay full at
+		// 50 and later calls would be ignored.
+		set.addListener(new AnimEndListener(favor));
+		set.start();
+		invalidate();
+	}
+
+	private void startPendingFavors() {
+		// Waiting favors start together as soon as they fit; one that still does not fit the new
+		// size keeps waiting for the next change.
+		Iterator<FavorObject> iterator = mPendingFavors.iterator();
+		while (iterator.hasNext()) {
+			FavorObject favor = iterator.next();
+			if (canHost(favor)) {
+				iterator.remove();
+				startFavor(favor);
+			}
+		}
 	}
 
 	public void addFavor(final int count) {
 		if (count > 0) {
 			// Spreads the calls evenly over one second: count 4 gives spacing 250 and posts at 0,
 			// 250, 500 and 750 ms. Integer division makes spacing 0 when count exceeds 1000, so
-			// all run at once, and each call still obeys the 50 cap.
+			// all run at once, and each call still obeys the 50 cap, which also counts favors
+			// still waiting for a size.
 			final int spacing = FAVOR_DURATION / count;
 			for (int i = 0; i < count; i++) {
 				postDelayed(new Runnable() {
@@ -232,11 +317,13 @@
 	private Interpolator[] interpolators;
 
 	private Animator getAnimator(FavorObject target) {
-		// Start x sits near the right edge with a small jitter: drawable width 70 and view width
-		// 400 give nextInt(35) - 17 + 330, so 313 to 347. nextInt throws IllegalArgumentException
-		// unless the drawable width is at least 2.
-		int start = random.nextInt(mDrawableWidth / 2)
-				- mDrawableWidth / 2 / 2 + mWidth - mDrawableWidth;
+		// Start x sits near the right edge with a small jitter taken from the object's own
+		// drawable: width 70 and view width 400 give nextInt(35) - 17 + 330, so 313 to 347. A
+		// drawable narrower than 2 px gets no jitter, since nextInt needs a positive bound.
+		int drawableWidth = target.getWidth();
+		int jitter = drawableWidth / 2;
+		int start = (jitter > 0 ? random.nextInt(jitter) : 0) - jitter / 2
+				+ mWidth - drawableWidth;
 
 		AnimatorSet enter = getEnterAnimtor(target, start);
 		ValueAnimator bezierValueAnimator = getBezierValueAnimator(target,
@@ -269,14 +356,15 @@
 
 	private ValueAnimator getBezierValueAnimator(FavorObject target, int x) {
 
-		int pointY = (mHeight - mDrawableHeight) / 2;
+		int pointY = (mHeight - target.getHeight()) / 2;
 
 		int halfWidth = mWidth / 2;
 
-		// controllerX is random in [0, width - drawable width), and nextInt throws if the view is
-		// not wider than the drawable. endX mirrors it across half the width: width 400 and
-		// controllerX 250 give endX 50, while controllerX 120 gives 320.
-		int controllerX = random.nextInt(mWidth - mDrawableWidth);
+		// controllerX is random in [0, width - drawable width); canHost holds a favor back until
+		// the view is wider than its drawable, so the bound is positive here. endX mirrors it
+		// across half the width: width 400 and controllerX 250 give endX 50, while controllerX
+		// 120 gives 320.
+		int controllerX = random.nextInt(mWidth - target.getWidth());
 		int endX = 0;
 
 		if (controllerX >= halfWidth) {
@@ -287,9 +375,10 @@
 
 		int controlY = 0;
 
-		// The guard keeps nextInt from getting a negative bound when the view is shorter than the
-		// drawable. The two control points sit controlY below and above pointY.
-		if (pointY > 0) {
+		// The guard keeps nextInt from getting a bound below 1, both when the view is shorter
+		// than the drawable and when pointY is 1, so pointY / 2 is 0. The two control points sit
+		// controlY below and above pointY.
+		if (pointY / 2 > 0) {
 			controlY = random.nextInt(pointY / 2);
 		}
 
